An action created without parameter types can only invoke a method whose parameters are declared with exactly the runtime classes of the arguments. Passing an ArrayList to a method that takes a List therefore fails with NoSuchMethodException, although the call is perfectly legal. Such an action should also reach a public method whose parameters are superclasses or interfaces of the argument classes, preferring the most specific one. An exact match still wins, ambiguous overloads still fail as they do now, and actions with declared types keep their exact lookup. Primitive parameters still need declared types. The constructor documentation should state this.

The action finds its target by asking the managed object's class for a public method with the configured name and an array of parameter types. When the action has declared types, that array is simply fParameterTypes. When it has arguments but no declared types, the array is built from the runtime class of each argument, with Object standing in for a null. The result goes straight into getMethod, which compares parameter types for identity and knows nothing about assignability.

That makes the shorter constructor, the one without parameter types, much weaker than it looks. Interfaces are never the runtime class of an argument, so a method that declares an interface parameter can't be reached that way at all. Take an action for a method store(List) with a single ArrayList argument. The present lookup asks for store(ArrayList), getMethod throws NoSuchMethodException, and the managed object is never called. With the new lookup the exact request still fails first, but store(List) is then recognised as accepting an ArrayList and gets invoked, and its return value is what reaches setResult.

I keep the exact lookup as the first step instead of replacing it with a general search. Every action that resolves today must go on resolving to the same method, and trying getMethod first guarantees that without having to reason about overloads. It also means the wider search costs nothing for those calls. Only when the exact request fails, and only when the types were derived from arguments, does the search over the class's public methods begin.

Declared types are a different matter. Someone who passes a Class array has named a signature, and quietly choosing another one would undermine that, so in that case the original exception is rethrown at once. The same goes for an action with no argument array, where there is nothing to widen. Some of the program's own callers do pass explicit types, for example the scheduler rule test that invokes tick with an empty Class array, and their lookup remains the single getMethod call.

Overloads are the delicate part, because getMethods returns its results in no particular order. Taking the first method that fits would let the choice vary between runtimes. Instead I gather every fitting signature and pick the one that all the others would accept as well, which is the most specific. With store(Collection) and store(List) both present and an ArrayList argument, both fit, but Collection accepts a List while List does not accept a Collection, so store(List) is chosen whichever comes first. If the overloads are store(List) and store(RandomAccess), neither accepts the other, no signature qualifies, and the original NoSuchMethodException goes out just as it does today. I prefer that to a guess.

The same signature can turn up more than once in getMethods, for instance when an override narrows its return type. Two identical signatures accept each other, so they don't count as ambiguous, and I hand the chosen types back to getMethod so that the platform settles which of the methods to return. A bridge method left by a generic interface is handled by the specificity rule too, since its wider parameter loses to the concrete one.

Two limits stay on purpose. A null argument is still treated as Object, so it only reaches a parameter declared as Object; inferring more from a null would make many overloads ambiguous. A primitive parameter is not assignable from its wrapper class, so an Integer does not match int, and such methods still need declared types. Both belong in the constructor's documentation, next to the new matching rule, and the comment in run that says only the exact class matches has to change because it would no longer be true.

Tests should pin down the ArrayList to List case, the choice of List over Collection, and an exact overload winning over a wider one. They should also check that the List and RandomAccess pair still ends in NoSuchMethodException, and that declaring ArrayList explicitly against store(List) does too, since that guards the line between derived and declared types.

@@ -5,6 +5,7 @@
 import com.syrerio.cmgr.rules.logger.LogEntry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -54,7 +55,9 @@
      * Public constructor
      * @param moid The ManagedObject identifier that this action is associated with
      * @param methodName The name of the Managed Object method that this action will invoke.
-     * @param args The arguments that this method call will use
+     * @param args The arguments that this method call will use. The method is looked up by
+     * their classes; its parameters may also be superclasses or interfaces of these. A null
+     * counts as Object, and primitive parameters need the types to be declared.
      */
     public ActionInvokeMOMethod(ManagedObjectIdentifier moid, String methodName,
 				Object[] args){
@@ -188,8 +191,7 @@
 	ManagedObject mo = getRule().getManagedObject(fManagedObjectIdentifier);
 	Class[] arg_classes = fParameterTypes;
 	// With no declared types, each argument's runtime class is used (Object for a null argument),
-	// and a subclass argument matches only a method
-	// that declares that exact class.
+	// and findMethod falls back to a method with wider parameter types.
 	if (fArgs != null && fParameterTypes == null) {
               arg_classes = new Class[fArgs.length];
         for (int i = 0; i < fArgs.length; i++) {
@@ -202,7 +204,7 @@
           Object result = null;
           // getMethod finds only public methods; a null fArgs with null types looks up a method
           // without parameters.
-          result = mo.getClass().getMethod(fMethodName, arg_classes).invoke(mo, fArgs);
+          result = findMethod(mo.getClass(), arg_classes).invoke(mo, fArgs);
           setResult(result);
       }
       catch (InvocationTargetException e) {
@@ -229,6 +231,53 @@
 
 
     /**
+     * Finds the public method to invoke. An exact match always wins; only when the types
+     * were derived from the arguments is the most specific wider signature used instead.
+     */
+    private Method findMethod(Class moClass, Class[] argClasses) throws NoSuchMethodException {
+        try {
+            return moClass.getMethod(fMethodName, argClasses);
+        }
+        catch (NoSuchMethodException e) {
+            if (fArgs == null || fParameterTypes != null)
+                throw e;
+            ArrayList matches = new ArrayList();
+            Method[] methods = moClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(fMethodName) && accepts(types, argClasses))
+                    matches.add(types);
+            }
+            // The most specific signature is the one that all other matches accept as well.
+            for (int i = 0; i < matches.size(); i++) {
+                Class[] types = (Class[]) matches.get(i);
+                boolean closest = true;
+                for (int j = 0; j < matches.size(); j++)
+                    closest &= accepts((Class[]) matches.get(j), types);
+                if (closest)
+                    return moClass.getMethod(fMethodName, types);
+            }
+            // Nothing fits, or the call is ambiguous.
+            throw e;
+        }
+    }
+
+
+    /**
+     * Tells whether parameters of the given types can take values of the given classes.
+     */
+    private static boolean accepts(Class[] types, Class[] classes) {
+        if (types.length != classes.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(classes[i]))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Gets an Enumeration of the managed object references.
      * @return An Enumeration of ManagedObjectIdentifier instances.
      */
